Asking for a refund happens in one tap, with no confirmation. As soon as the seller presses the upload action, the request goes to the server. A mistaken tap, or a reason that is only half typed, cannot be called back from this screen. The reason is also sent exactly as typed, so a reason made only of spaces probably passes the empty check.

The seller should first see a prompt that shows the reason and asks them to confirm. Cancelling should leave the typed text in place. Blank reasons should be rejected like empty ones, and the reason that is sent should have its surrounding whitespace removed.

Today `submitRefund` reads the text of `reasonInput` and passes it straight to `StringUtils.isEmpty`. If the check passes, it builds the request right away: `newRequest()` with the apply URL, then `orderId` and `reason` as parameters, then `startUpload` with a new `RefundCallback`. Nothing sits between the menu tap and the network call. A refund request is a consequential action for a seller, and this screen offers no way to withdraw it. So the missing step is a confirmation before anything is posted.

The second weakness is in the validation. The string is taken untrimmed from the `EditText`. `StringUtils.isEmpty` probably only checks for null or zero length, as such helpers usually do. If so, a reason of three spaces is treated as a real reason and sent to the server. Leading and trailing whitespace on a genuine reason is sent along as well.

I want to keep `submitRefund` as the single entry point, because `onOptionsItemSelected` calls it for `R.id.require_upload`. Its job becomes validating and then asking for confirmation. The actual request moves into its own method, which runs only from the dialog's positive button. I considered putting the network call inline inside the click listener. A separate `sendRefund` keeps the request code unchanged: same URL, same two parameters, same `RefundCallback(this)`. It also keeps the listener to one line.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library comes in. Those two imports are the only other additions. The dialog text reuses `this.title` the same way the action bar title, hint, loading message and error do. A title extra that replaces 退款 therefore carries into the confirmation too. The message repeats the reason so the seller can check what goes out. The negative button gets a null listener, which just dismisses the dialog and leaves `reasonInput` untouched, so the seller can edit and tap upload again.

Trimming happens once, at the top of `submitRefund`. The trimmed value is what gets checked, shown in the dialog and posted. The `reason` parameter of `confirmRefund` is `final` so the anonymous listener can capture it. Checking the trimmed value also covers whitespace-only input, with the same focus request and the same error text "请填写" + title + "理由" as before. The comment above the check changes to say that blank reasons are rejected too. The file header also described the old flow, in which the reason is posted directly, so it has to describe the confirmation step and the trimmed reason. The field comment on `title` lists where the label is joined in, so it gains the confirmation dialog.

Two examples. The seller types "   " and taps upload. Under the present lines, if `isEmpty` only looks at length, the request goes out with reason "   ". Under the new lines the trimmed string is "", so the field takes focus, shows "请填写退款理由", and nothing is sent. The seller types "货物破损 " and taps upload. Today "货物破损 " is posted at once. With the change, a dialog titled "确认退款" shows the reason "货物破损". Only "确定" posts `orderId` with reason "货物破损"; "取消" sends nothing.

Some edge cases need thought. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` after calling `submitRefund`, so the parent's handling is unaffected. The dialog is not kept across a configuration change. After rotation the seller simply sees the screen again, with the text restored by the `EditText`, and has to tap upload again. Nothing is sent twice. `RefundCallback` still receives the activity exactly as before. Whatever it does with `loadingDialog` probably happens when the upload starts, so the loading state now begins after confirmation instead of at the tap.

A test should pin down four things. Tapping upload with empty or blank text shows the error and opens no dialog. Tapping upload with text opens the confirmation and sends no request yet. Cancelling sends nothing and keeps the text. Confirming sends exactly one request whose `reason` parameter is the trimmed text.

@@ -1,11 +1,14 @@
 /*
  * Lets the seller write a reason and request a refund for one order. setupInput titles the screen,
  * prepares a loading dialog and attaches a text watcher; it needs reasonInput to be bound first.
- * The upload menu item then calls submitRefund. An empty reason only focuses the field and shows
- * an error; otherwise orderId and the reason are posted, with RefundCallback handling the reply.
+ * The upload menu item then calls submitRefund. A reason that is empty after trimming only focuses
+ * the field and shows an error; otherwise the seller confirms in a dialog, and only then are orderId
+ * and the trimmed reason posted, with RefundCallback handling the reply.
  */
 package com.zg.cyd.seller.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +24,7 @@
     EditText reasonInput;
     String orderId;
     /**
-     * The default label 退款 (refund) is joined into the title, hint, dialog message and error text,
+     * The default label 退款 (refund) is joined into the title, hint, loading and confirmation dialogs and error text,
      * and a title extra can replace it.
      */
     String title = "退款";
@@ -29,16 +32,38 @@
     LoadingDialog loadingDialog;
 
     private void submitRefund() {
-        String reason = this.reasonInput.getText().toString();
-        // Only an empty reason is rejected here, and the request is not sent in that case.
+        final String reason = this.reasonInput.getText().toString().trim();
+        // An empty or blank reason is rejected here, and the request is not sent in that case.
         if (StringUtils.isEmpty(reason)) {
             this.reasonInput.requestFocus();
             this.reasonInput.setError("请填写" + this.title + "理由");
         } else {
-            this.newRequest().setUrl("http://api.autoparts.example/AppBV3/Seller/applyDemandRefund.html")
-                    .addParam("orderId", this.orderId).addParam("reason", reason).startUpload(new
-                    RefundCallback(this));
+            this.confirmRefund(reason);
         }
+    }
+
+    /**
+     * Asks the seller to confirm before the request goes out, since it cannot be taken back
+     * from this screen. Cancelling only closes the dialog and leaves the reason in place.
+     */
+    private void confirmRefund(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + this.title)
+                .setMessage("确定要为该订单申请" + this.title + "吗？\n" + this.title + "理由：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRefund(String reason) {
+        this.newRequest().setUrl("http://api.autoparts.example/AppBV3/Seller/applyDemandRefund.html")
+                .addParam("orderId", this.orderId).addParam("reason", reason).startUpload(new
+                RefundCallback(this));
     }
 
     @Override
